A row of this kind can have its icon replaced from code, but its label text and tint are fixed once it is constructed. A screen that swaps the icon to reflect a new mode is left with the old wording beside it, and a row built without layout attributes has no way to be given its own text or colour.

Let code set the label text and change the tint at any time, including going back to the standard settings tint. Icon and label must always share the current tint, whatever order things are set in. Rows configured only through attributes must look as they do now.

The view treats its attributes as the only source for two of the three things it displays. `init` resolves `iconTint` once, colours the label with it and copies the label text out of the `TypedArray`. After that only the icon can be replaced, through `setIcon`. The `label` field is private and so is `iconTint`, so a class holding a row has no direct way to reach either of them.

That is awkward in practice because the settings menu already treats these rows as mutable. It calls `setIcon` on its continuous button with a drawable it looks up itself, and it enables and disables the layout buttons. When an icon changes because the meaning of the row changes, the text should be able to follow. The gap is wider for the constructor that takes only a `Context`: there is no `AttributeSet`, so the label and tint can come only from the theme, which is hardly the place for the text of one particular row.

Adding a text setter is simple, since the label view takes a `CharSequence` directly. The tint needs more thought, because it lives in three places: the `iconTint` field, the label's text colour, and the wrapped drawable inside the icon view. Today the wrapped drawable is a local variable called `wrap`, both in `init` and in `setIcon`, and nothing in the class remembers it afterwards. A tint setter that updated only the field would colour the next icon correctly and leave the current one in the old colour, next to a label that might or might not have moved. So the class has to remember the drawable it tinted, and I keep it in a field named `tintedIcon`.

I could ask the icon view for its drawable instead of keeping a field. The trouble is that the `icon` field is package-private, so a neighbouring class could put an image there directly, and that image would not have gone through `mutate`. Tinting it could then recolour other users of the same resource. With my own field, the tint setter only ever touches a drawable this class has mutated and wrapped. The cost is that an image placed straight on the icon view is not recoloured, which I find the safer of the two outcomes.

The mutate, wrap, tint and assign sequence is currently written out twice, once under the resource check in `init` and once in `setIcon`. With a field to maintain, both copies would have to remember to store the wrapped drawable, and forgetting one would give a row whose attribute icon ignores a later tint. I therefore move the sequence into one private method, `applyIcon`, which both callers use. The checks in `init` stay around the call: a resource id of -1 or a null drawable still means that no image is set. `setIcon` still requires a non-null drawable, and its comment keeps saying so, though it has to stop claiming that the tint is the one resolved in `init`.

The fallback rule is also worth having in one place. Right now `init` takes the attribute's `ColorStateList` if there is one and otherwise loads `pspdf__settings_icon_tint`. Once a tint can be changed, a caller also needs a way back to the standard look without knowing which resource that is. `resolveTint` holds the rule, and `setIconTint` passes its argument through it, so null means the standard settings tint. It deliberately does not mean the tint that the layout attribute gave: a caller who wants that one back can hold on to the list and pass it in again. Without this rule a null would reach the label's `setTextColor`, which does not accept a null list.

Take a row whose attributes give a red tint and an icon, and suppose a screen wants it grey. Under the present lines `iconTint` is red for good, and a call to `setIcon` with a new drawable produces another red icon. Under the new lines `setIconTint(grey)` stores grey, puts it on the remembered drawable and colours the label grey, and a following `setIcon` is grey as well. Calling `setIcon` first and `setIconTint` second ends in the same state. After `setIconTint(null)` both children use the settings tint.

Now take a row with no icon attribute, so `resourceId` is -1. `tintedIcon` stays null, `setIconTint(red)` colours only the label, and the next `setIcon` picks up red from the field. For the text, a null from the attributes still leaves the label view untouched, as now. `setLabel("Jump")` replaces whatever is there, and `setLabel(null)` leaves the label empty, because a text view treats null as empty text. That difference between a missing attribute and an explicit null deserves a comment.

Enabled state should keep working with a new tint. `setIconTint` replaces the list on the same drawable object rather than assigning a new image, so the drawable keeps its own state and should choose the matching colour from the new list. The label does the same through its text colours. I expect a disabled row that is retinted to show the disabled colour of the new list straight away, but `DrawableTinting` does the actual work there, so this still has to be checked on a device.

Tests should pin the order independence first: tint then icon, and icon then tint, must leave icon and label with the same list. Next come the attribute icon being recoloured by a later tint, a row without an icon accepting a tint without failing, null returning to the settings tint, and the label text being replaced and cleared. One more should build a row purely from attributes and confirm that its tint, icon and text are what they were, since that path now runs through the two shared methods.

@@ -2,8 +2,10 @@
  * A focusable row showing an icon and a label that share one tint color list. Each constructor
  * reads the view's styled attributes and hands them to init, which inflates the child layout,
  * applies the activated flag, resolves the tint with a resource fallback, tints the optional icon
- * and the label, then recycles the attributes. setIcon reuses the same tint, and setEnabled passes
- * the enabled state to both children so the tint list can show it.
+ * and the label, then recycles the attributes. After construction setIcon, setLabel and setIconTint
+ * replace what the attributes set up. The current tint always covers both the icon and the label,
+ * in whatever order these setters are called. setEnabled passes the enabled state to both children
+ * so the tint list can show it.
  */
 package o;
 
@@ -20,6 +22,9 @@
 public class IconLabelView extends RelativeLayout
 {
     private ColorStateList iconTint;
+    // The wrapped drawable last shown by applyIcon, or null while there is none. It is kept so that
+    // setIconTint can recolor it in place.
+    private Drawable tintedIcon;
     ImageView icon;
     private android.widget.TextView label;
     
@@ -49,29 +54,20 @@
         final int activatedIndex = com.honda.travelhq.R.styleable.pspdf__IconLabelView_pspdf__activated;
         this.setActivated(typedArray.getBoolean(0, false));
         final int iconTintIndex = com.honda.travelhq.R.styleable.pspdf__IconLabelView_pspdf__iconTint;
-        final ColorStateList value = typedArray.getColorStateList(2);
-        // A tint given in attributes wins; otherwise the settings icon tint resource is used.
-        if (value != null) {
-            this.iconTint = value;
-        }
-        else {
-            this.iconTint = ColorResourceKt.getColorStateList(this.getContext(), R.color.pspdf__settings_icon_tint);
-        }
+        // A tint given in attributes wins; otherwise resolveTint supplies the fallback.
+        this.iconTint = this.resolveTint(typedArray.getColorStateList(2));
         final int iconIndex = com.honda.travelhq.R.styleable.pspdf__IconLabelView_pspdf__icon;
         final int resourceId = typedArray.getResourceId(1, -1);
         // -1 marks an absent icon attribute, and then no drawable is set here.
         if (resourceId != -1) {
             final Drawable drawable = DrawableLoader.getDrawable(this.getContext(), resourceId);
             if (drawable != null) {
-                // mutate keeps the tint from changing other users of the same drawable resource.
-                drawable.mutate();
-                final Drawable wrap = DrawableTinting.wrap(drawable);
-                DrawableTinting.setTintList(wrap, this.iconTint);
-                this.icon.setImageDrawable(wrap);
+                this.applyIcon(drawable);
             }
         }
         this.label.setTextColor(this.iconTint);
         final CharSequence text = typedArray.getText(com.honda.travelhq.R.styleable.pspdf__IconLabelView_pspdf__label);
+        // An absent label attribute leaves the label view untouched, unlike setLabel(null).
         if (text != null) {
             this.label.setText(text);
         }
@@ -87,11 +83,37 @@
     }
     
     public void setIcon(final Drawable drawable) {
-        // drawable must be non-null; it is tinted with the tint resolved in init, just like the
-        // attribute icon.
+        // drawable must be non-null; it is tinted with the current tint, just like the attribute
+        // icon.
+        this.applyIcon(drawable);
+    }
+    
+    public void setLabel(final CharSequence text) {
+        // null empties the label.
+        this.label.setText(text);
+    }
+    
+    public void setIconTint(final ColorStateList tint) {
+        // null selects the settings icon tint resource, not the tint given in attributes.
+        this.iconTint = this.resolveTint(tint);
+        if (this.tintedIcon != null) {
+            DrawableTinting.setTintList(this.tintedIcon, this.iconTint);
+        }
+        this.label.setTextColor(this.iconTint);
+    }
+    
+    private void applyIcon(final Drawable drawable) {
+        // mutate keeps the tint from changing other users of the same drawable resource.
         drawable.mutate();
-        final Drawable wrap = DrawableTinting.wrap(drawable);
-        DrawableTinting.setTintList(wrap, this.iconTint);
-        this.icon.setImageDrawable(wrap);
+        this.tintedIcon = DrawableTinting.wrap(drawable);
+        DrawableTinting.setTintList(this.tintedIcon, this.iconTint);
+        this.icon.setImageDrawable(this.tintedIcon);
+    }
+    
+    private ColorStateList resolveTint(final ColorStateList tint) {
+        if (tint != null) {
+            return tint;
+        }
+        return ColorResourceKt.getColorStateList(this.getContext(), R.color.pspdf__settings_icon_tint);
     }
 }
